With popups enabled, the member count in the group chat header comes from the app's group detail. That detail is fetched until it gives a non-zero count, and the count is then frozen for as long as the screen lives. If people join or leave while the chat is open, the header and the member-count event keep the old number. The count should catch up shortly after the team's size changes, without a request for every single join in a burst. Whitelist handling and @ tips should still be decided by the initial load only.

The header count has two sources. The comment in updateTeamView says that with popups enabled the number comes from the app's group detail, and otherwise from the NIM team's memberCount. The second source follows every team update by construction, because the team object is passed in. The first goes through loadGroupDetail, and that is where the count gets stuck.

loadGroupDetail uses memberCount == 0 as its test for "nothing fetched yet". Once a detail with a non-zero count arrives, every later call takes the else branch, which only calls updateMemberCountView with the stored value. Nothing compares that value with the team that has just changed, so the function cannot tell a rename from ten new members.

Take a team whose NIM memberCount is 100 and whose group detail reports 98. The first call fetches and stores 98. Somebody joins and the team arrives again with memberCount 101. Under the present lines memberCount is 98, so the else branch writes 98 again, and it does so for every later update. Under the new lines the header still shows 98 at once, but 101 differs from the recorded 100, so a refresh runs 1000 ms later. If the detail then reports 99, the header shows 99.

The trigger I want is therefore the NIM count itself. I record in detailTeamCount the team's memberCount at the moment the applied detail was requested, and I compare the current team against it. The two numbers need not be equal to each other, since the app may count members differently from NIM. I only use the NIM number as a sign that membership has moved. The displayed value always comes from data.count.

A cheaper idea is to add the difference between the two NIM counts to the stored number. I reject it because it assumes both systems count the same people, and an error would stay in the header. Showing team.memberCount directly in this branch is also wrong, because the code deliberately prefers the app's figure when popups are enabled. Fetching on every team update would be correct but wasteful, since a new name or icon would cost a request too.

Bursts matter because a group can gain many members in a few seconds. scheduleCountRefresh posts one task on a main-thread Handler, and while that task is pending, further updates leave it alone. I prefer this to restarting the timer on each update, because in a busy group a restarted timer could be pushed back indefinitely. The task reads the team field when it runs. If the count goes 101, 102, 103 within 300 ms, there is one request, and it is recorded against 103.

If the count goes from 100 to 101 and back to 100 before the task runs, the comparison finds equality and cancelCountRefresh drops the pending work. One member could in theory have been swapped for another, but the size is the same, so the header has nothing to correct.

Requests can overlap. While memberCount is still 0, each call starts its own fetch, as it does today, and a refresh can also be in flight when the next one starts. A slow early answer must not overwrite a newer one, so each request takes a number from lastDetailRequest, and an answer is applied only if its number is not below appliedDetailRequest. I compare with what has been applied rather than with what was last sent, so that an older success still counts when the newer request brings back nothing.

There is a subtler case with a request in flight. Suppose 100 is recorded, a request for 101 is out, and the team returns to 100. The comparison sees 100 against 100 and schedules nothing, and then the answer for 101 is applied. To avoid staying on that number, the callback calls scheduleCountRefresh again after applying the detail. It finds 100 against 101 and asks once more. When the sizes agree, the same call cancels whatever is waiting, so it does not loop while the team is stable.

The detail also carries white and status, which decide whiteListed and the @ tips. Applying them on every refresh would let the whitelist flip in the middle of a session, while updateMemberCountView only ever adds FLAG_SECURE to the window. That is a separate behaviour nobody needs for a correct count. fetchGroupDetail therefore takes countOnly, and a refresh passes true, which skips both. The initial load passes false and handles them exactly as now. A detail whose count is 0 still counts as not loaded, so the next team update does a full fetch again, as the existing comment describes.

A null answer leaves detailTeamCount untouched, so the mismatch remains and the next team update schedules another attempt. I do not add a retry timer, because an unreachable backend would then be polled from an open chat. The old number stays in the header meanwhile, which is what happens today. A missing app team id still ends the fetch before any request goes out.

The delayed task must not outlive the screen. onDestroy already unregisters the team observers and clears team, and I cancel the pending refresh between those two steps. With the observers gone first, no team update can schedule a new task after the cancellation. The updateTeamView comment also needs a sentence, since the detail is no longer fetched only until the first count arrives.

updateMemberCountView posts the count as a type 6 event each time it runs, so whoever listens to that event receives the corrected number as well. Listeners probably just display it, but they will see an extra event after each refresh. I also still have to check what the false argument of fetchTeamInfo means. If it permits a cached answer, a refresh could return the old count, and the view model would need attention. The tests I know of find this fragment by its class and look for its member dialog by tag, and neither of those is affected.

A test should load a detail of 98 for a NIM count of 100, deliver a team update with 101, and check that 98 is still shown before the main looper advances by 1000 ms and that the new count appears afterwards. A second case should deliver several sizes within the delay and expect one further request, and a third should deliver an update with an unchanged size and expect none. It is also worth pinning that a refresh whose white value differs leaves the whitelist alone, that an older answer arriving late is ignored, and that destroying the fragment before the delay ends prevents the request.

@@ -10,6 +10,8 @@
  */
 package com.fenvanor.chat.session.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.WindowManager
 import androidx.core.content.res.ResourcesCompat
@@ -50,6 +52,9 @@
 import com.netease.nimlib.sdk.team.model.Team
 import com.netease.nimlib.sdk.team.model.TeamMember
 
+// 群人数变化后，延迟多久刷新群成员数量（毫秒）
+private const val COUNT_REFRESH_DELAY_MS = 1000L
+
 /**
  * Registered with ARouter under this path, so it is opened by route rather than constructed
  * directly.
@@ -71,6 +76,25 @@
      * 群成员数量
      */
     private var memberCount= 0
+
+    /**
+     * 拉取 memberCount 时对应的 NIM 群人数，-1 表示还没有拉取成功过
+     */
+    private var detailTeamCount = -1
+
+    /**
+     * 群详情请求序号：最近发出的和最近生效的
+     */
+    private var lastDetailRequest = 0
+    private var appliedDetailRequest = 0
+
+    // 群成员数量的延迟刷新
+    private val countRefreshHandler = Handler(Looper.getMainLooper())
+    private var countRefreshPending = false
+    private val countRefreshTask = Runnable {
+        countRefreshPending = false
+        fetchGroupDetail(true)
+    }
 
     /**
      * 是否被禁言
@@ -387,8 +411,9 @@
     private fun updateTeamView(team: Team) {
         updateMemberState(team)
         ImageLoader.loadImageWithPlaceholderAndError(requireContext(), team.icon, binding?.chatFragMsgAvatarCiv, SessionUtils.errorIcon())
-        // When popups are enabled, the count comes from the app's group detail. Otherwise it comes
-        // from the NIM team's memberCount.
+        // When popups are enabled, the count comes from the app's group detail, which is fetched
+        // again after the NIM team's memberCount changes. Otherwise it comes from the NIM team's
+        // memberCount.
         if (MsgHelper.isPopupEnabled()) {
             loadGroupDetail()
         } else {
@@ -444,25 +469,63 @@
         // A memberCount of 0 means no detail has been fetched yet. A fetched count of 0 therefore
         // leads to another fetch on the next update.
         if (memberCount == 0) {
-            val appTeamId = SessionUtils.getTeamExtValue(team)//取拓展字段的appTeamId
-            // Without an app team id from the extension value, nothing is fetched and the count
-            // label is not updated.
-            if (appTeamId == null) return
-            teamViewModel?.fetchTeamInfo(appTeamId, false)?.observe(this) { data ->
-                if (data != null) {
-                    memberCount = data.count
+            fetchGroupDetail(false)
+        } else {
+            updateMemberCountView()
+            scheduleCountRefresh()
+        }
+    }
+
+    /**
+     * 拉取群详情，countOnly 为 true 时只更新群成员数量
+     */
+    private fun fetchGroupDetail(countOnly: Boolean) {
+        val teamCount = team?.memberCount ?: return
+        val appTeamId = SessionUtils.getTeamExtValue(team)//取拓展字段的appTeamId
+        // Without an app team id from the extension value, nothing is fetched and the count
+        // label is not updated.
+        if (appTeamId == null) return
+        val requestId = ++lastDetailRequest
+        teamViewModel?.fetchTeamInfo(appTeamId, false)?.observe(this) { data ->
+            // An answer older than the one already applied is ignored.
+            if (data != null && requestId >= appliedDetailRequest) {
+                appliedDetailRequest = requestId
+                detailTeamCount = teamCount
+                memberCount = data.count
+                if (!countOnly) {
                     whiteListed = data.white == 1
                     // @ tips are enabled only for a whitelisted team whose status is below 1. They
                     // are never turned off here.
                     if (data.white == 1 && data.status < 1) {
                         msgPanel?.setAitTipsEnabled(true)
                     }
-                    updateMemberCountView()
-                }
-            }
-        } else {
-            updateMemberCountView()
-        }
+                }
+                updateMemberCountView()
+                // The team may have changed again while this request was running.
+                scheduleCountRefresh()
+            }
+        }
+    }
+
+    /**
+     * NIM 群人数与上次拉取群详情时不一致，则延迟刷新群成员数量
+     */
+    private fun scheduleCountRefresh() {
+        val teamCount = team?.memberCount ?: return
+        if (teamCount == detailTeamCount) {
+            cancelCountRefresh()
+            return
+        }
+        // A waiting refresh reads the latest team when it runs, so further updates neither add
+        // another one nor push it back.
+        if (countRefreshPending) return
+        countRefreshPending = true
+        countRefreshHandler.postDelayed(countRefreshTask, COUNT_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelCountRefresh() {
+        countRefreshHandler.removeCallbacks(countRefreshTask)
+        countRefreshPending = false
     }
 
     // 更新群成员数量
@@ -491,9 +554,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters after the base teardown and drops the cached team, so later checks see no
-        // team.
+        // Unregisters after the base teardown, cancels a waiting count refresh and drops the
+        // cached team, so later checks see no team.
         registerTeamObservers(false)
+        cancelCountRefresh()
         team = null
     }
 
